Restored data can only be discarded one key at a time through removeState. A host that wants to reset a whole screen, or drop everything under a known key prefix, has to know and walk every restored key itself. It also cannot easily tell how many entries were actually discarded. We want a way to discard restored data for all keys, or for the keys a caller selects, in one call. It must follow exactly the rule removeState uses, so keys that still have a provider keep their data. The caller should learn how many keys were dropped.

The registry keeps a `restored` map from key to that key's saved map. `provideState` reads `restored.get(key)` once per group when it builds the `RestoredHolder`. `removeState` is the only way in this class to discard an entry. It calls `valueProviders.k(key)` and removes the key from `restored` only when that call returns null. A key that still has a provider therefore keeps its restored data. This is the rule the class comment states.

The gap is that `removeState` works on one key. The registry is the only object that knows which keys are sitting in `restored`. A host that wants to throw away stale state for a screen it is resetting has no way to enumerate those keys. It would have to keep its own record of every key it ever used, or reach into the public `restored` field and reimplement the provider check itself. The second option is fragile because it copies the rule instead of sharing it.

I want a bulk operation that takes a filter on the key and discards restored data for every accepted key. Each key is handled by the same rule as a single `removeState` call. A convenience form with no filter discards for all keys. Both should report how many keys actually lost their data, so the caller can tell a no-op from real work.

The simplest way to share the rule is to have the bulk method call `removeState(key)` for each accepted key rather than repeating the `valueProviders.k(key) == null` test. That keeps one definition of "may this key be dropped". Any future change to that rule applies to both paths. It also means I make no new assumption about what `k` does beyond what `removeState` already relies on. An alternative would be to iterate `restored.keySet()` with an iterator and remove in place. That would need the provider check duplicated in the loop, so I prefer delegating.

Delegating has one consequence: `removeState` mutates `restored`, so I cannot iterate `restored.keySet()` directly while calling it. Doing so would risk a concurrent modification failure on a `LinkedHashMap`, and `DefaultProviders` creates the registry with a `LinkedHashMap`. I take a snapshot of the keys into an `ArrayList` first and loop over the snapshot. The snapshot costs one list allocation per call. This is a rare, explicit reset operation, so that cost is fine.

Counting is done after each `removeState` call by checking `restored.containsKey(key)`. If the key is gone, it counts as dropped. If a provider kept it alive, it stays and is not counted. I use `containsKey` rather than comparing `get` against null because a key could in principle map to a null value. In that case `containsKey` still reports the truth about whether the entry was removed.

For the filter type I use `java.util.function.Predicate<Object>` from the standard library. Keys are plain `Object` here; `provideState` and `removeState` both take `Object key`. A typed `Predicate<Object>` lets Java and Kotlin callers pass a lambda without casts. The no-argument form simply passes a predicate that accepts every key. The new imports are `ArrayList`, `List` and `Predicate`, next to the existing `java.util.Map`.

Here is a concrete case. Say `restored` holds `"a"` and `"b"`, and only `"b"` currently has a provider in `valueProviders`. Today a caller who wants to reset must already know both names. It calls `removeState("a")`, which removes `"a"`, and `removeState("b")`, which keeps `"b"`, and it gets no count back. With the new lines, `removeAllStates()` snapshots `["a", "b"]` and calls `removeState` on each. It returns 1 and leaves `restored` holding only `"b"`. With a filter that accepts only `"b"`, the call returns 0 and nothing changes. After `"a"` is dropped, the next first composition of a group keyed `"a"` will read null from `restored.get(key)` and hand that to `DefaultRegistry`, as the existing comment already describes.

Edge cases. Keys that are in `valueProviders` but were never in `restored` are not visited, since only restored keys are snapshotted; there is nothing to drop for them anyway. An empty `restored` map returns 0 without calling the filter. If the filter throws, the exception propagates, and keys already processed stay removed. That matches calling `removeState` in a loop by hand, and I do not try to roll back. The filter sees each key once, in the iteration order of `restored`, which for a `LinkedHashMap` is insertion order.

Nothing existing changes behaviour. `removeState` keeps its signature and body because it overrides `SaveableHolder`. `provideState`, `SAVER` and the constructor are untouched, so `ValueMapper`, `DefaultProviders`, `LambdaAdapter`, `RememberSaveable`, `EffectLambda`, `KeyValidator` and `SaverLambda` compile and behave as before. The saved format produced through `SAVER` is unaffected; `SaverLambda` copies `restored`, which simply has fewer entries after a bulk removal. I do need to update the comments. The class header and the `restored` field comment say that `removeState` deletes entries, and the new methods also delete them. The `valueProviders` comment says where it is looked up, and now the check is also reached through the bulk path.

A test should pin down several things. `removeAllStates` on a registry with one provided key and one unprovided key returns 1 and keeps the provided key. A filter that rejects everything returns 0 and leaves `restored` unchanged. A filter accepting only a provided key returns 0. Calling `removeAllStates` twice returns 0 the second time. It is also worth checking that the method works when `restored` is a `LinkedHashMap`, the map `DefaultProviders` supplies, without a concurrent modification failure.

@@ -4,13 +4,17 @@
  * unchanged. Otherwise it opens a group keyed by key and, on first composition, validates the key
  * and creates and remembers the holder. It then provides the holder and remembers an EffectLambda
  * built from this registry, the key and the holder. removeState drops a key's restored data only
- * when valueProviders has no entry for it.
+ * when valueProviders has no entry for it. removeStates and removeAllStates apply that same rule
+ * to many keys at once and report how many keys lost their restored data.
  */
 package app.runtime;
 
 import i.m0;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import r0.p2_2;
 import r0.q1_2;
@@ -21,11 +25,12 @@
     public static final i0.k_2 SAVER;
     /**
      * Maps each key to its saved map. DisposeAction kind 0 puts or removes entries here, and
-     * removeState deletes them.
+     * removeState deletes them, either directly or on behalf of removeStates and removeAllStates.
      */
     public final Map restored;
     /**
-     * Looked up by key in removeState and DisposeAction kind 0.
+     * Looked up by key in removeState (also when reached through removeStates) and
+     * DisposeAction kind 0.
      */
     public final m0 valueProviders;
     public RegistryScope registry;
@@ -117,4 +122,34 @@
             restored.remove(key);
         }
     }
+
+    /**
+     * Calls removeState for every key in restored that filter accepts, so each key is dropped
+     * under exactly the same rule as a single removeState call: a key that still has a provider
+     * keeps its restored data. Returns how many accepted keys no longer have restored data.
+     */
+    public final int removeStates(Predicate<Object> filter) {
+        // removeState mutates restored, so iterate over a snapshot of its keys.
+        List<Object> keys = new ArrayList<>(restored.keySet());
+        int dropped = 0;
+        for (Object key : keys) {
+            if (!filter.test(key)) {
+                continue;
+            }
+            removeState(key);
+            // A key kept alive by its provider is still present and is not counted.
+            if (!restored.containsKey(key)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops the restored data of every key that has no provider and returns how many keys were
+     * dropped.
+     */
+    public final int removeAllStates() {
+        return removeStates(key -> true);
+    }
 }
